Every endpoint of an ILine is read and written in its coordinate system, but contains() takes the query point in the line's own raw coordinates. A caller who sets or reads endpoints through the wrapper and then asks whether that same point is on the line can get the wrong answer. contains() should take the point in the coordinate system too, and the class comments should say so.

ILine is a decorator. Each setter passes its value through cs.fromCoordinateSystem before storing it, and each getter passes the stored value through cs.toCoordinateSystem. x uses axis 0 and y uses axis 1. contains is the exception. It hands the array straight to shape.contains, and its Javadoc says the point "must be in the line's own coordinates". So a caller has to think in the coordinate system for eight methods and in raw line coordinates for the ninth. The wrapper exists to hide that difference, and getCoordinateSystem tells callers the wrapper speaks in cs. I treat the pass-through as a bug, not a documented quirk.

Take a coordinate system whose fromCoordinateSystem multiplies by 10 and whose toCoordinateSystem divides by 10. After setStartX(1), setStartY(1), setEndX(2) and setEndY(2), the line stores (10,10) to (20,20), and getStartX returns 1 again. Today contains(new double[]{1, 1}) asks the line about (1,1). That point probably lies outside the stored segment, so the answer is probably false even though the caller just put the start there. With the fix, the point becomes (10,10) before the line is asked, so the answer is true.

I could leave the behaviour alone and only strengthen the warning in the comment, but that keeps the trap. I could also convert the line's endpoints out to the coordinate system and test there, but that needs geometry that belongs to Line. Converting the query point inward with the same fromCoordinateSystem calls the setters use is the smallest change, and it matches the rest of the class.

Some edge cases need care. With a null cs, the method should stay a plain pass-through, like every accessor. A null point also goes straight to shape.contains, so whatever the line does with it today stays the same. I convert a clone, so the caller's array is never changed behind its back. Only indices 0 and 1 are converted, because only those axes carry meaning in this class. Extra components are copied unchanged, and a one-element array converts just its x. The header comment at the top of the file describes how every value is converted, so it needs a sentence about contains. The Javadoc on contains is now false and has to be rewritten.

A test should build an ILine over a non-identity coordinate system, set endpoints through the wrapper, and assert that contains returns true for those same values. It should also check that the passed array is unchanged afterwards. A second case with a null coordinate system should show contains still gives the same answer as the underlying line.

@@ -2,8 +2,9 @@
  * Wraps a Line so that its endpoints are read and written in an optional coordinate system, while
  * the line itself keeps its own coordinates. Setters convert incoming values with
  * fromCoordinateSystem before storing them. Getters convert stored values back with
- * toCoordinateSystem. Every x value uses axis 0 and every y value uses axis 1. A null coordinate
- * system makes each accessor a plain pass-through.
+ * toCoordinateSystem. contains takes its point in the coordinate system as well and converts a
+ * copy of it with fromCoordinateSystem before asking the line. Every x value uses axis 0 and every
+ * y value uses axis 1. A null coordinate system makes each accessor a plain pass-through.
  */
 package solvelor;
 
@@ -86,11 +87,21 @@
     }
 
     /**
-     * The point is not converted, so it must be in the line's own coordinates.
+     * The point is given in the coordinate system, like every other value read or written through
+     * this class. A copy of it is converted into the line's own coordinates before the line is
+     * asked, so the values passed to the setters are found on the line. Only the x (axis 0) and
+     * y (axis 1) components are converted, and the caller's array is left unchanged.
      */
     @Override
     public boolean contains(double[] point) {
-        return shape.contains(point);
+        if (cs == null || point == null) {
+            return shape.contains(point);
+        }
+        double[] local = point.clone();
+        for (int axis = 0; axis < local.length && axis < 2; axis++) {
+            local[axis] = cs.fromCoordinateSystem(point[axis], axis);
+        }
+        return shape.contains(local);
     }
 
     @Override
